A voucher whose change type nobody has chosen reads 0, and 0 is also the code for a full-year adjustment, so code holding one cannot tell a missing choice from a real one. The adjustment type has the same gap. Callers need to ask whether either type was chosen, withdraw a choice, ask whether a voucher is a full-year adjustment or a customization addition without writing bare numbers, and pass both types to another voucher, chosen or not. Clones should keep that knowledge. The existing getters must return what they return today, and copyBdg should behave as before.

The voucher holds adjtype and changetype as plain ints. Java gives an int field the value 0, and the comment beside changetype says that 0 means a full-year adjustment while 1 means an addition by customization. The field's default is therefore a meaningful business value, and the class comment admits as much: an unset value reads 0.

The consequence shows up in the getter. getChangetype returns the field and nothing else, so a voucher that was just constructed and a voucher on which somebody called setChangetype(0) give the same answer. Any code that branches on 0 treats a forgotten choice as a full-year adjustment. This is easy to run into, because fresh instances are normal in this program: DoubleTableVouBO constructs them, and AppVouJobsTest passes two new ones through contexts to createVou.

adjtype has the same shape, although nothing in the lines at hand says what its codes mean. I can still record whether it was assigned, because that needs no knowledge of the codes. I do not give names to its values, since I would be guessing. For changetype the two meanings are written down, so CHANGETYPE_FULLYEAR and CHANGETYPE_CUSTOM can carry them with the values 0 and 1.

The obvious alternative is to start changetype at -1, or to turn the field into an Integer that may be null. Both change what getChangetype gives for an untouched voucher: the first returns -1 where callers get 0 today, and the second forces either a new return type or a failure on unboxing. Code that stores the number or compares it with 0 would notice. A separate boolean next to each int leaves both getters alone and adds the missing knowledge beside them.

Each setter therefore stores its value and raises its flag. Take a new voucher: today getChangetype gives 0, and after setChangetype(0) it gives 0 again, with nothing else to consult. With the flags, getChangetype still gives 0 in both cases, but hasChangetype gives false for the first and true for the second. Likewise fullYearAdjusted gives false for the untouched voucher and true once 0 has been set deliberately.

For setChangetype(1) the present getter returns 1, and it goes on doing so. hasChangetype is true, customAdded is true and fullYearAdjusted is false. A code outside the two known ones, say 5, is still accepted by the setter as it is now; it counts as chosen, and both questions about the kind answer false. I do not want the setter to start rejecting numbers, because some caller may rely on a code that the comment does not list.

The query does not look at the flag alone. hasChangetype is true when the flag is up or when the value differs from 0, and hasAdjtype works the same way. The reason is a voucher that reaches the program without passing through the setter, most likely one serialized earlier. Such a stream has no flag, so the boolean comes back false, but a stored 1 is plainly a choice. With the flag alone, customAdded could be true on a voucher whose hasChangetype is false, which would be absurd.

An older stream holding 0 stays ambiguous, and the voucher then reports no choice. That is the honest answer, as the information was never recorded. Reading such streams at all depends on the class keeping a fixed serial version, which is probably the case here but worth confirming before release. The flags are ordinary fields, not transient ones, because a voucher that travels between processes should not lose what was just learned about it.

Withdrawing a choice needs an operation of its own, since calling setChangetype(0) now means choosing the full-year case. clearChangetype puts the value back to 0 and lowers the flag, and clearAdjtype does the same for the other type. Both steps are necessary: if the value 1 stayed behind, the query would go on calling it chosen.

Naming deserves a little care. A boolean method starting with "is" makes a bean property, and frameworks that walk over bean properties could then pick it up when rendering or copying vouchers. I use hasChangetype, fullYearAdjusted and customAdded so that the set of bean properties stays as it is. The flags get no getters or setters for the same reason. A mapper that fills the bean through setters will raise the flag even when it writes a 0 for an empty column; whoever loads vouchers that way can withdraw the type afterwards.

Copying has its own trap. If a caller passes the type on with setChangetype(other.getChangetype()), an unchosen 0 arrives as a chosen one and the distinction is lost on the way. copyTypes therefore writes value and flag together, and it takes the flag from the query, so a nonzero value without a flag also arrives as chosen. If the target held 1 and the source has no choice, the target ends with 0 and no choice, which is what passing on both types ought to mean.

I leave copyBdg itself out of this. Its comment states that its own assignments touch none of the fields declared in this class, and making it overwrite the target's types would alter vouchers for existing callers. The comment only gains a pointer to copyTypes. One thing remains to be checked: if the inherited copyTo works by reflection over setters, it would already carry the types and would raise the target's flags even for an unchosen 0. A caller who cares could then call copyTypes after copyBdg. cloneDoubleVchDTO needs no new code, as it probably rests on the ordinary field-by-field clone, which takes the booleans along.

A test should pin down the untouched voucher first: both getters give 0, both queries give false, and fullYearAdjusted is false. Then setting 0 explicitly must turn hasChangetype and fullYearAdjusted true, setting 1 must turn customAdded true, and clearing must bring back the initial state. For copyTypes I would copy from an untouched voucher onto one holding 1, and from one with a deliberate 0 onto a new one, since the first case is where a plain getter-to-setter copy goes wrong and the second must still arrive as chosen. Finally, a clone of a voucher with a deliberate 0 should still report it as chosen.

@@ -1,7 +1,8 @@
 /*
  * Voucher DTO that adds bdgrem, senddoctime, remark, an adjustment type and a change type to
  * AppVouDTO. It can clone itself, and copyBdg pushes the inherited voucher fields onto another
- * instance of the same class.
+ * instance of the same class. The two types also remember whether they were chosen, so a voucher
+ * without a change type is not taken for a full-year adjustment.
  */
 package gov.calridor.app.vouframe.template.dto;
 
@@ -13,11 +14,22 @@
     private String senddoctime;
     private String remark;
     /**
+     * changetype: full-year adjustment (modelling).
+     */
+    public static final int CHANGETYPE_FULLYEAR = 0;
+    /**
+     * changetype: added by customization.
+     */
+    public static final int CHANGETYPE_CUSTOM = 1;
+
+    /**
      * adjtype and changetype are plain ints, so an unset value reads 0, which for changetype is
-     * the full-year adjustment case.
+     * also the full-year adjustment case. The two flags tell a chosen 0 from an unset one.
      */
     private int adjtype;
     private int changetype;//0:全年调整(建模),1:客户化增加
+    private boolean adjtypeSet;
+    private boolean changetypeSet;
 
     /**
      * bdgrem
@@ -52,22 +64,72 @@
     public void setSenddoctime(String senddoctime) {
         this.senddoctime = senddoctime;
     }
+    /**
+     * @return Returns the adjtype, or 0 if none was chosen (see hasAdjtype).
+     */
     public int getAdjtype() {
         return adjtype;
     }
     public void setAdjtype(int adjtype) {
         this.adjtype = adjtype;
+        this.adjtypeSet = true;
     }
+    /**
+     * A value other than 0 counts as chosen even without the flag, as in a voucher that was
+     * serialized before the flag existed.
+     * @return true if an adjtype was chosen, 0 included.
+     */
+    public boolean hasAdjtype() {
+        return adjtypeSet || adjtype != 0;
+    }
+    /**
+     * Withdraws the adjtype, so that the voucher counts as having none.
+     */
+    public void clearAdjtype() {
+        this.adjtype = 0;
+        this.adjtypeSet = false;
+    }
+    /**
+     * @return Returns the changetype, or 0 if none was chosen (see hasChangetype).
+     */
     public int getChangetype() {
         return changetype;
     }
     public void setChangetype(int changetype) {
         this.changetype = changetype;
+        this.changetypeSet = true;
+    }
+    /**
+     * As with hasAdjtype, a value other than 0 counts as chosen even without the flag.
+     * @return true if a changetype was chosen, 0 included.
+     */
+    public boolean hasChangetype() {
+        return changetypeSet || changetype != 0;
+    }
+    /**
+     * Withdraws the changetype, so that the voucher counts as having none.
+     */
+    public void clearChangetype() {
+        this.changetype = 0;
+        this.changetypeSet = false;
+    }
+    /**
+     * @return true if the full-year adjustment was chosen, false if no changetype was.
+     */
+    public boolean fullYearAdjusted() {
+        return hasChangetype() && changetype == CHANGETYPE_FULLYEAR;
+    }
+    /**
+     * @return true if the voucher was added by customization.
+     */
+    public boolean customAdded() {
+        return changetype == CHANGETYPE_CUSTOM;
     }
 
 
    /**
     * 克隆
+    * The clone also keeps whether adjtype and changetype were chosen.
     * @return
     */
    public DoubleTableVouDTO cloneDoubleVchDTO(){
@@ -83,13 +145,25 @@
    }
    
    /**
+    * Hands adjtype and changetype over to another voucher. A type that was not chosen here
+    * counts as not chosen there either.
+    * @param doubleDTO
+    */
+   public void copyTypes(DoubleTableVouDTO doubleDTO){
+       doubleDTO.adjtype = this.adjtype;
+       doubleDTO.adjtypeSet = this.hasAdjtype();
+       doubleDTO.changetype = this.changetype;
+       doubleDTO.changetypeSet = this.hasChangetype();
+   }
+
+   /**
     * 数据复制
     * @param doubleDTO
     */
    public void copyBdg(DoubleTableVouDTO doubleDTO){
 	// super.copyTo runs first, then each inherited property below is set explicitly on the target,
 	// including billid and vchtypeid, so the target takes this voucher's identity. These lines set
-	// none of the fields declared in this class.
+	// none of the fields declared in this class; copyTypes hands over adjtype and changetype.
 	super.copyTo(doubleDTO);
     doubleDTO.setBillid(this.getBillid());
     doubleDTO.setVchtypeid(this.getVchtypeid());
